For someone using a screen reader, the threshold change header is hard to follow. The captions for requester, request date and engagement id are separate items from their values, so a bare date or id is spoken with nothing to say what it is. We want each of these three values spoken together with its caption, as one item, and the caption no longer read out on its own beside it. Where a caption or value is blank, the two should be spoken separately, as they are today. What is shown on screen must not change.

The header puts captions and values into different text views. The caption for the date goes into dateRequestedText from "date_label" while the date itself goes into dateRequested from "request_date", and the engagement id has the same split between engagementText and engagementId. The requester's caption is a localized text set once during inflation. In these lines each view only ever gets setText, and nothing ties a caption to its value.

On screen, position makes the relation obvious. A screen reader has no such hint: it treats each text view as its own item and speaks whatever text that view holds. Depending on how the layout orders the views, a caption and its value may not even be neighbours in the reading order. The layout could in principle carry a fixed description, but two of the three captions arrive with the model, so the pairing has to be made where the model is applied.

Take a map with "id_label" set to "Engagement ID" and "req_id" set to "ENG-1042". At present engagementText holds "Engagement ID", engagementId holds "ENG-1042", and the user meets two items, the second a bare code. With the new code engagementId keeps its text but also gets the content description "Engagement ID, ENG-1042", and engagementText is marked as not important for accessibility. The user then hears one item that explains itself.

I put the description on the value view and silence the caption, not the other way round. The value is what the user is looking for. If I left the caption audible, it would be heard twice, once alone and once in front of the value. The platform also has setLabelFor, but that is meant mainly for captions of input fields, and these are plain read-only texts, so a combined description is the more dependable choice.

Another option would be to wrap each pair in a focusable container in the layout. That is a sound pattern too, but it means restructuring the layout and probably re-checking its spacing, and it could interfere with the engagement-details row, which is itself a click target. Working on the existing views keeps the visual side untouched, because neither setContentDescription nor setImportantForAccessibility alters what is drawn.

Blank values need care. The comment on setModel says a missing key clears its view, so a map without "req_id" leaves engagementId empty. Building a description anyway would give something like "Engagement ID, " on a view that looks empty, and would hide the caption behind it. So when either side is blank after trimming, the new code sets no description and returns the caption to the automatic setting. The user still hears the caption alone, which is what happens now.

The same branch matters when the view is filled more than once. Suppose the first model has "ENG-1042" and the second has no "req_id". Without the reset, the old description would survive on the emptied view and a screen reader could speak an id that is no longer displayed. Since the pairing runs at the end of every setModel, after all the texts are in place, both the description and the caption's importance always follow the current model.

The joining text deserves a small rule of its own. Captions come from the map and from localized labels, and some may end in a colon. Always adding a comma would turn "Engagement ID:" into "Engagement ID:, ENG-1042", which some punctuation settings read out literally. So the code looks at the last character of the trimmed caption: after a letter or digit it adds a comma and a space, otherwise just a space, giving "Engagement ID: ENG-1042". No new translated string is needed, because the words all come from texts already on screen.

To pair the requester I need its caption view when the model arrives, and at present that view is only a local variable in onFinishInflate. I turn it into a field, requestedByText, which matches the naming of dateRequestedText and engagementText. It is still looked up by the same id and still gets the same localized text. I read the caption back from the view instead of asking LocalizedLabels again, so what is spoken cannot differ from what is shown.

For callers nothing has to change. The signature of setModel stays as it is, and so does the listener interface, which ChangeDetailFragment implements and registers through setHeaderViewListener. One effect reaches further: tools that drive the app through the accessibility tree will probably stop finding the three captions as separate nodes whenever their values are filled. If any interface test relies on that, it should look at the value's description instead. It is also worth checking that the layout does not already give these views descriptions, since setModel now overwrites them.

A test should inflate the header, apply a full model and assert that each of the three values has the combined description, that its caption is not important for accessibility, and that the visible texts are unchanged. A second case should apply a model without "req_id" afterwards and expect a null description and the automatic setting on the caption. A third should use a caption ending in a colon and check that no comma follows it. Listening once with a screen reader on a device is still worthwhile, because the order of the items depends on the layout.

@@ -4,6 +4,8 @@
  * Tapping that row calls onThresholdDetailsClick on a listener held through a WeakReference, so
  * nothing happens once the listener is cleared. Unlike the change-order header, no keyboard is
  * hidden on the tap.
+ * For screen readers, the requester, the request date and the engagement id are each spoken
+ * together with their caption, as one item.
  */
 package com.obrano.wand.manager.actionitems.changes.ui.views;
 
@@ -30,6 +32,7 @@
     private TextView dateRequested;
     private TextView engagementId;
 
+    private TextView requestedByText;
     private TextView dateRequestedText;
     private TextView engagementText;
 
@@ -65,8 +68,8 @@
         LinearLayout changeOrderEngagementDetailsLayout =  findViewById(R.id.threshold_eng_details_layout);
         changeOrderEngagementDetailsLayout.setOnClickListener(this);
 
-        TextView requestedByLabelTextView = findViewById(R.id.requested_by_label);
-        requestedByLabelTextView.setText(LocalizedLabels.getRequestedBy(getContext()));
+        requestedByText = findViewById(R.id.requested_by_label);
+        requestedByText.setText(LocalizedLabels.getRequestedBy(getContext()));
 
         TextView changeOrderEngagementTextView = changeOrderEngagementDetailsLayout.findViewById(R.id.req_or_eng_details_tv);
         changeOrderEngagementTextView.setText(LocalizedLabels.getEngagementDetails(getContext()));
@@ -83,6 +86,8 @@
     /**
      * The map is read without a null check, so callers must pass a non-null map. A missing key
      * clears its view; for example, with no "req_id" the id is left blank.
+     * The spoken descriptions of the captioned values are rebuilt on every call, so they always
+     * match the texts on screen.
      */
     public void setModel(Map<String,String> map, Activity activity) {
             approveForText.setText(map.get("approval_for"));
@@ -92,6 +97,41 @@
             engagementId.setText(map.get("req_id"));
             dateRequestedText.setText(map.get("date_label"));
             engagementText.setText(map.get("id_label"));
+
+            // Only after all texts are set, as the descriptions are built from them.
+            pairForScreenReader(requestedByText, requestedBy);
+            pairForScreenReader(dateRequestedText, dateRequested);
+            pairForScreenReader(engagementText, engagementId);
+    }
+
+    /**
+     * Makes a screen reader speak a value together with its caption and skip the caption itself.
+     * If either of them is blank, both views are left to speak for themselves.
+     */
+    private void pairForScreenReader(TextView captionView, TextView valueView) {
+        String caption = captionView.getText().toString().trim();
+        String value = valueView.getText().toString().trim();
+
+        if (caption.isEmpty() || value.isEmpty()) {
+            // The header may be refilled, so undo any pairing left from an earlier model.
+            valueView.setContentDescription(null);
+            captionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+
+        valueView.setContentDescription(joinForSpeech(caption, value));
+        // The value now includes its caption, which would otherwise be heard twice.
+        captionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Puts a comma after the caption for a short pause, unless the caption already ends in
+     * punctuation such as a colon. The caption must not be empty.
+     */
+    private static String joinForSpeech(String caption, String value) {
+        char lastChar = caption.charAt(caption.length() - 1);
+        String separator = Character.isLetterOrDigit(lastChar) ? ", " : " ";
+        return caption + separator + value;
     }
 
     public interface ThresholdHeaderListener {
